DownloadManager keeps the progress, cancel flag, completion flag and start time of a download in four separate maps, and creating or removing an id touches them one after another. If a create and a remove of the same id overlap, the id can end up with a progress stream but no cancel flag, so cancelling that download silently does nothing. Please rework the registry so that an id is either fully registered or not registered at all, whatever the timing. The existing functions, their defaults and what they return for unknown ids should stay as they are.

The registry spreads one download over four ConcurrentHashMaps: progress, cancellation, startTimes and completion, all keyed by the same UUID. Each map is thread-safe by itself, but nothing ties the four together. create fills them in four steps, the cancel flag first and the progress stream last, and remove clears them in four steps, the progress stream first. Between any two of those steps another thread can see, or change, an id that is only partly there.

The harmful case is a create and a remove of the same id that overlap. The services call both functions, while screens make ids, observe them and cancel them, so several threads are probably involved. I still have to check whether two runs can really share an id in practice. The registry should not depend on the answer, though, because its description of itself is that one id opens one set of streams.

Take an id that is already registered. Thread A enters create, and cancellation.computeIfAbsent finds the existing flag. Thread B then runs remove to its end and clears all four maps. Thread A goes on and puts a new completion flag, a new start time and a new progress stream at 0. Under the present lines observeProgress(uuid) now returns a stream, but observe(uuid) returns null, and cancel(uuid) does nothing because of the safe call on cancellation[uuid]. With a single map the same overlap has only two outcomes. If the removal comes first, create makes a complete new entry, so observe(uuid) gives a flag holding false and cancel(uuid) turns it to true. If the removal comes last, the id is gone entirely and every lookup agrees on that.

I therefore put the three subjects and the start time into a private Entry class and keep one ConcurrentHashMap from UUID to Entry. computeIfAbsent runs its function at most once per absent key and publishes the finished object atomically, and remove on the map is a single atomic step. The alternative is to keep the four maps and put a lock around create and remove. That would also need the lock in every reader, or a reader could still catch a half-finished state, and each new per-download value would need another map and another line in both functions. Grouping the values states the rule in the data structure itself. Constructing an Entry is short and does not touch the map, so it is safe inside computeIfAbsent.

The public surface does not move. create still returns the BehaviorSubject<Int> that starts at 0, and calling it again for a registered id still returns the same subject, so a screen that subscribes early and a service that calls create later share one stream. As an ordinary example, after create(uuid), cancel(uuid) and a second create(uuid), the cancel flag holds true under the present lines and under the new ones, because the second call finds the existing value. For an id that was never created, the three observe functions still give null, cancel still does nothing and startTime still gives 0.

One thing remains as it is by design. If remove wins after create has returned, the caller of create still holds a progress subject that the registry no longer knows. That subject keeps working for whoever already subscribed to it, because remove does not complete or dispose anything, and I do not want to alter how a stream ends here. I will say so in a comment on remove, since it is easy to assume otherwise, and the comment on create should mention that an id never has only some of its streams.

A test should pin down the sequential contract first: the same subject from two create calls, a cancel flag that survives the second create, an unchanged start time, and null or 0 from every lookup after remove. For the race, a test can run create and remove on one id from two threads many times and check after each round that observeProgress, observe and observeCompletion are either all null or all non-null. That check is only meaningful once both threads have finished, because separate lookups made during a removal can still fall on either side of it.

@@ -14,10 +14,15 @@
  * observes the cancel flag and removes the entry when it ends.
  */
 class DownloadManager {
-    private val progress = ConcurrentHashMap<UUID, BehaviorSubject<Int>>()
-    private val cancellation = ConcurrentHashMap<UUID, BehaviorSubject<Boolean>>()
-    private val startTimes = ConcurrentHashMap<UUID, Long>()
-    private val completion = ConcurrentHashMap<UUID, BehaviorSubject<Boolean>>()
+    /** All that belongs to one download; it is registered and removed as a whole. */
+    private class Entry {
+        val progress: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+        val cancellation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        val completion: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        val startTime: Long = Date().time
+    }
+
+    private val entries = ConcurrentHashMap<UUID, Entry>()
 
     /** A new id with its streams; its start time is now (epoch milliseconds). */
     fun createUuid(): UUID {
@@ -28,35 +33,33 @@
 
     /**
      * The progress stream (starting at 0) of this id, with its cancel and completion flags (false):
-     * the ones [createUuid] opened, else new ones.
+     * the ones [createUuid] opened, else new ones. They are registered in one step, so an id never
+     * has only some of them, even when [remove] runs at the same time.
      */
-    fun create(uuid: UUID): BehaviorSubject<Int> {
-        cancellation.computeIfAbsent(uuid) { BehaviorSubject.createDefault(false) }
-        completion.computeIfAbsent(uuid) { BehaviorSubject.createDefault(false) }
-        startTimes.putIfAbsent(uuid, Date().time)
-        return progress.computeIfAbsent(uuid) { BehaviorSubject.createDefault(0) }
-    }
+    fun create(uuid: UUID): BehaviorSubject<Int> =
+        entries.computeIfAbsent(uuid) { Entry() }.progress
 
     /** Null when nothing was created under this id. */
-    fun observeProgress(uuid: UUID): Observable<Int>? = progress[uuid]
+    fun observeProgress(uuid: UUID): Observable<Int>? = entries[uuid]?.progress
 
     /** The cancel flag of this id; null when nothing was created under it. */
-    fun observe(uuid: UUID): Observable<Boolean>? = cancellation[uuid]
+    fun observe(uuid: UUID): Observable<Boolean>? = entries[uuid]?.cancellation
 
     /** The completion flag a progress screen reports for this id; null when nothing was created under it. */
-    fun observeCompletion(uuid: UUID): BehaviorSubject<Boolean>? = completion[uuid]
+    fun observeCompletion(uuid: UUID): BehaviorSubject<Boolean>? = entries[uuid]?.completion
 
     fun cancel(uuid: UUID) {
-        cancellation[uuid]?.onNext(true)
+        entries[uuid]?.cancellation?.onNext(true)
     }
 
     /** Epoch milliseconds when the id was made; 0 for an unknown id. */
-    fun startTime(uuid: UUID): Long = startTimes[uuid] ?: 0L
+    fun startTime(uuid: UUID): Long = entries[uuid]?.startTime ?: 0L
 
+    /**
+     * Forgets this id with all its streams in one step. Streams already handed out are not
+     * completed; whoever holds them can go on using them.
+     */
     fun remove(uuid: UUID) {
-        progress.remove(uuid)
-        cancellation.remove(uuid)
-        completion.remove(uuid)
-        startTimes.remove(uuid)
+        entries.remove(uuid)
     }
 }
